Choosing a payment condition on a sales note that already has payment terms updates only some of them. The note keeps the previous terms' wording and can stay marked as cash with a thirty-day condition. The terms text should always match the chosen condition, and a condition that gives days of credit should stop the note counting as cash, so documents made from it don't carry contradictory terms.

The note holds the wording of its payment terms in three fields: condicionPago, paymentTerms and paymentTermsText. setPaymentTerms writes all three from the same text, along with paymentDays, paymentConditionId and paymentType. setCondicionPago records the same kind of choice but writes only condicionPago, the days and the id. After it runs on a note that already has terms, paymentTerms and paymentTermsText still hold the old wording next to the new days and id. paymentType is not touched either, so a note that was CASH stays CASH whatever the new condition says.

Take a note given terms with text "Contado", days 0, detailId 1 and creditExempt 1, and then a condition with description "30 días", days 30 and id 4. At present condicionPago reads "30 días", paymentDays is 30 and paymentConditionId is 4, while paymentTerms and paymentTermsText still read "Contado" and paymentType is still CASH. With the new behaviour all three texts read "30 días", the days and id are 30 and 4, and paymentType is 0. With a condition "Contra entrega" of 0 days and id 7 instead, the three texts become "Contra entrega", but paymentType stays CASH.

The cause is that two setters each keep their own list of fields to fill. I prefer one private method, keepPaymentTerms, that writes the text, days and condition id together, with both setters going through it, so the lists cannot drift apart again. Having setCondicionPago build a PaymentTerms and hand it to setPaymentTerms looks shorter, but that method always sets paymentType to CASH or 0, so any other value the note holds would be lost. Choosing a condition should not have that side effect. For setPaymentTerms nothing changes: it stores the same values as today, still returns early when given none, and still decides paymentType from creditExempt.

The cash mark needs a careful rule. Here a condition offers a description, days and an id, and I have no field I can rely on that says it needs no credit. Days above zero do mean credit, so in that case a CASH note goes back to 0, the value setPaymentTerms uses for terms that are not exempt. Zero days prove nothing either way, so paymentType is left alone, and values other than CASH are never touched. The signature of setCondicionPago stays, including the Branch argument it does not use. What a caller does notice is that paymentTerms and paymentTermsText now follow the condition. A window that writes its own free text into them before calling this method would see it replaced; that is probably not done, but the callers still have to be checked.

A test should set cash terms, then choose the thirty-day condition, and check all three texts, the days, the id and that paymentType is 0. A second case should choose a zero-day condition on a cash note and expect new texts with CASH kept. A third should start from a paymentType that is neither 0 nor CASH and find it unchanged. Calling setPaymentTerms after setCondicionPago should replace everything again, which pins down that both routes fill the same fields.

@@ -428,10 +428,21 @@
 		recalculate();
 	}
 
+	/** Writes the text of the payment terms in every field that holds it, with their days and condition: both setters below go through here,
+	 *  so that none of them keeps the previous terms. The paymentType is theirs to decide. */
+	private void keepPaymentTerms(String text, int days, int conditionId) {
+		condicionPago = text;
+		paymentTerms = text;
+		paymentTermsText = text;
+		paymentDays = days;
+		paymentConditionId = conditionId;
+	}
+
+	/** Its payment condition: the description is the text of the terms. One with days gives credit, so a CASH note is CASH no more;
+	 *  one without days says nothing of it, and the paymentType stays. */
 	public void setCondicionPago(PaymentCondition a0, Branch a1) {
-		condicionPago = a0.description;
-		paymentDays = a0.days;
-		paymentConditionId = a0.id;
+		keepPaymentTerms(a0.description, a0.days, a0.id);
+		if (a0.days > 0 && paymentType == PaymentTerms.CASH) paymentType = 0;
 	}
 
 	public void setDeliveryDate(reutil.Fecha value) {
@@ -451,9 +462,7 @@
 	/** Its payment terms: condition (their detailId), days and text (none given: none). */
 	public void setPaymentTerms(PaymentTerms a0, PaymentDetail a1) {
 		if (a0 == null) return;
-		paymentTerms = paymentTermsText = condicionPago = a0.text;
-		paymentDays = a0.days;
-		paymentConditionId = a0.detailId;
+		keepPaymentTerms(a0.text, a0.days, a0.detailId);
 		paymentType = a0.creditExempt == 1 ? PaymentTerms.CASH : 0;
 	}
 
